A slot grid crashes the whole screen if the host supplies bad data for one filled slot. A recycled thumbnail or a missing caption currently aborts the draw. That slot should fall back to the placeholder or to its bare number, so the remaining slots still render.

When a slot is filled, `cell` takes `host.shot(index)` and draws it with `canvas.drawBitmap` as soon as it is non-null. It takes `host.caption(index)` and calls `caption.indexOf(',')` right away. Neither value is checked. Thumbnails are bitmaps that the host owns. If the host recycles one while the slot still reports filled, for example after a save is overwritten or memory is trimmed, `drawBitmap` throws the canvas "recycled bitmap" error from inside `onDraw`. A filled slot whose caption comes back null fails the same way, with a NullPointerException at the comma search. In both cases one bad slot takes down the whole menu frame, not just its own cell.

The view already has a correct fallback for each value. The `else` branch draws a flat placeholder when there is no thumbnail, and an empty caption produces just "N.". So I map the faulty inputs onto those paths: a recycled bitmap is set to null before the `thumb != null` test, and a null caption becomes "". I prefer this to throwing a clearer exception. The host's data is outside the view's control, and a thumbnail that is missing or stale is a cosmetic problem, not a reason to lose the screen. Wrapping the draw in a catch would hide other faults too and could leave the paint in FILL state half way through.

A filled slot that loses its shot gets the filled-style placeholder colour 0x33FFFFFF, not the empty-slot one, because `used` stays true. Only the picture is missing, not the save. Its text colour and caption still follow `used && ok`. The label above the cell already tolerates null through its own check, so nothing else needs guarding.

Take two examples. A filled, usable slot 2 with a caption of null throws at `indexOf` today. Afterwards it draws "3." under its cell. A filled slot whose shot has been recycled throws from `drawBitmap` today. Afterwards it draws the placeholder fill and its usual frame. Tests should cover both cases, and also check that a valid 200×100 bitmap still crops to src (50, 0, 150, 100).

@@ -177,6 +177,10 @@
         }
 
         Bitmap thumb = used ? host.shot(index) : null;
+        // The host owns its bitmaps and may recycle one while the slot still reports filled.
+        // Drawing it would throw from inside onDraw and lose the whole frame, so a recycled
+        // shot is treated as missing and the filled-slot placeholder is drawn instead.
+        if (thumb != null && thumb.isRecycled()) thumb = null;
         if (thumb != null) {
             // Centre-crops to a square: a 200×100 bitmap gives square 100 and src (50, 0, 150,
             // 100).
@@ -200,6 +204,9 @@
 
         int textColor = (used && ok) ? INK : INK_OFF;
         String caption = used ? host.caption(index) : "";
+        // A filled slot without a caption still shows its number, as an empty slot does,
+        // instead of failing on the comma search below and aborting the draw.
+        if (caption == null) caption = "";
         String firstLine = caption;
         String rest = "";
         // Requiring comma > 0 means a leading comma never splits. "Town, Day 3" becomes "1. TOWN"
